When the affinity boost is released, a failure to reset one thread stops the remaining threads from being reset, so they stay pinned to the boosted cores after the boost is over. Release should restore every thread it can and still log each failure.

Releasing the affinity boost walks two groups of thread ids, first booster.threadIds and then the pendingIds array, and hands each id to ThreadUtils.nativeSetThreadAffinityMask with the full allowed mask. Neither loop handles a failure at the thread where it happens. If the native call throws for one id, the exception leaves the loop, and every id behind it is skipped. A failure in the first loop also means the code never gets as far as pendingIds. A likely cause is a thread that has exited since it was pinned, which says nothing about the health of the other threads.

Take threadIds of 100, 200 and 300, a maximum mask of 0xFF, and a throw for 200. Today 100 goes back to 0xFF, 300 keeps the boosted mask, and no pending id is touched. With the failure contained per thread, 100 and 300 both return to 0xFF, 200 is logged, and the pending ids are then processed. Similarly, with pendingIds of 41 and 42 and a throw for 41, 42 stays pinned today and is restored afterwards. That second case is probably the worse one, because the pending ids seem to be taken out of their set before this loop runs, so a later release would not find 42 again.

I put the catch directly around the native call in both loops. One catch around each whole loop would let the pending group run after a failure in the first, but would still abandon the rest of the group that failed. Retrying the failed id is not worthwhile, since a thread that is gone will not come back. The mask calculation and the check for a zero mask stay as they are.

The visible difference is in the log: several failing threads now give one error each, with the same tag, text and task id, instead of a single error for the first. A test should make the native call throw for a middle id in each group and check that the ids after it still receive the full mask, that a failure in the first group does not prevent the second from being reset, and that release does not throw.

@@ -223,7 +223,13 @@
                     // example, a max of 0xFF restores all eight cores.
                     int mask = ~0 & ThreadUtils.THE_ONE.mMaxAffinityMask;
                     if (mask != 0) {
-                        ThreadUtils.nativeSetThreadAffinityMask(intValue, mask);
+                        try {
+                            ThreadUtils.nativeSetThreadAffinityMask(intValue, mask);
+                        } catch (Exception e) {
+                            // One thread that cannot be reset, for example because it has exited,
+                            // must not leave the remaining threads pinned.
+                            LogUtil.error("BoosterAffinity", e, "release boost error, id=%s", Integer.toHexString(booster.hashCode()));
+                        }
                     }
                 }
                 Integer[] pendingIds = null;
@@ -242,7 +248,12 @@
                         int intValue = pendingIds[i];
                         int mask = ~0 & ThreadUtils.THE_ONE.mMaxAffinityMask;
                         if (mask != 0) {
-                            ThreadUtils.nativeSetThreadAffinityMask(intValue, mask);
+                            try {
+                                ThreadUtils.nativeSetThreadAffinityMask(intValue, mask);
+                            } catch (Exception e) {
+                                // As above, carry on with the ids that are left.
+                                LogUtil.error("BoosterAffinity", e, "release boost error, id=%s", Integer.toHexString(booster.hashCode()));
+                            }
                         }
                     }
                 }
